Job types can be looked up only by exact id or exact name, or fetched as the whole list. A screen that lets the user narrow job types by typing part of a name has to load every row and filter it itself. Add a way to get the job types whose name contains a given piece of text. Characters such as % and _ in that text should be matched literally, not treated as wildcards.

Today the class reads the v1jobtype table in four ways. getJobTypeName and getJobTypeIdByName match one exact key, countJobTypes counts the rows, and getAllJobTypes returns every id and name pair in the order SQLite yields them. Nothing returns a subset by name. Several screens call getAllJobTypes to fill job-type lists, so any filtering by a typed keyword would probably have to happen in Java after the whole table has been read. Each caller would also have to repeat the same matching rules. Contains-matching on names belongs with the other queries on this table.

I will add a static method, searchJobTypes, shaped like getAllJobTypes. It opens the dictionary file, runs one query, copies id and name into DictItem objects, and closes the cursor and database in a finally block. The query uses name LIKE ? with the pattern bound as an argument, the way getJobTypeIdByName binds its name, rather than formatted into the SQL. I considered building the pattern with String.format, as getJobTypeName does with its id. That would break on quotes and would turn the user's text into SQL. I also considered adding a keyword parameter to getAllJobTypes, but a separate method leaves the no-argument signature that callers use exactly as it is.

The awkward part is that LIKE treats % and _ as wildcards. A keyword such as "50%" would otherwise match any name containing "50". I escape the backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the statement. The Java literal "ESCAPE '\\'" produces exactly one backslash in the SQL. I handle a null or empty keyword first by returning getAllJobTypes(), because an empty contains-filter naturally means no filter, and it avoids a NullPointerException from replace. On failure the method behaves like getAllJobTypes: the list is empty, not null, and may hold items read before the exception. SQLite's LIKE ignores case only for ASCII letters, so "sales" also finds "Sales Assistant", while other scripts are matched exactly. I state this in the method comment. I also update the class comment, which lists the available operations, so that it names the search.

Some examples. The keyword "sales" becomes the pattern "%sales%" and returns every row whose name contains those letters in any ASCII case. "50%" becomes "%50\%%" and matches only names that contain the literal text "50%". "a_b" becomes "%a\_b%", so "axb" no longer matches. An empty string returns the same list getAllJobTypes gives. At present none of these requests can be made without reading the whole table.

A test should fill the table through replaceAllJobTypes and then check four things. A plain keyword returns only the containing rows, in table order. A keyword with % or _ matches those characters literally. Mixed ASCII case still matches. Null and "" return the full list. Existing methods and their callers do not change.

@@ -1,6 +1,7 @@
 /*
  * Gives read and write access to the v1jobtype id-to-name table: lookup by id, lookup by name, the
- * full list, a row count and a full replace. Every method opens the dictionary database file, runs
+ * full list, a search by part of a name, a row count and a full replace. Every method opens the
+ * dictionary database file, runs
  * its query and closes the cursor and database in a finally block, so no connection is held
  * between calls. The replace keeps JobTypeNameCache in step with the table by clearing it with the
  * delete and adding each row as it is inserted.
@@ -85,6 +86,39 @@
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath+"/"+DictDatabase.dbFileName, null);
 			cursor = db.rawQuery("SELECT id,name FROM v1jobtype ", null);
+			while(cursor.moveToNext()){
+				DictItem item = new DictItem();
+				item.setId(cursor.getInt(0));
+				item.setName(cursor.getString(1));
+				list.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+			if(db!=null)
+				db.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the items whose name contains the keyword, in the order SQLite yields them. The
+	 * keyword is bound as a query argument and its % and _ are matched literally; ASCII letters
+	 * match regardless of case. A null or empty keyword gives the full list. Like getAllJobTypes,
+	 * the list is empty, not null, when nothing matches or the query throws.
+	 */
+	public static List<DictItem> searchJobTypes(String keyword){
+		if(keyword == null || keyword.length() == 0)
+			return getAllJobTypes();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<DictItem> list = new ArrayList<DictItem>();
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath+"/"+DictDatabase.dbFileName, null);
+			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			cursor = db.rawQuery("SELECT id,name FROM v1jobtype WHERE name LIKE ? ESCAPE '\\'", new String[]{pattern});
 			while(cursor.moveToNext()){
 				DictItem item = new DictItem();
 				item.setId(cursor.getInt(0));
